The text card binding can only create an empty card. Callers must set the text through the exposed text view, and nothing handles the case where there is no text. An empty card still takes up space in its parent. When the card is inflated straight into a parent, it is attached before any text is set.

Callers need a way to give the card its text that also collapses the card when the text is null or empty. They also need a way to supply that text at inflation time, so the card is never attached blank and a layout without the text view never leaves a half-built card in the parent.

The class binds one layout whose root is a LinearLayout and whose only child of interest is the TextView with id tv_text. Its public surface is the root, the final textView field, two inflate methods, bind and four static helpers. Nothing in it deals with content. Every caller that wants to show something has to reach into textView and call setText itself. If it also wants an empty card to disappear, it has to toggle the root's visibility by hand. That rule belongs to this card's single job of showing one piece of text, so it belongs here rather than being repeated at each use.

The three-argument inflate has a timing problem for this purpose. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The card therefore enters the parent before anyone can set its text. It goes in visible and empty. A caller can fix that only after the fact, once the card already sits in the hierarchy.

The same order has a second consequence. If tv_text is missing from the layout, bind throws the NullPointerException naming the missing ID, but addView has already run. The parent is left holding a root that no binding refers to. I do not want to change that existing method's order, because callers may rely on what it does today. A new entry point can use the safer order.

I plan two additions. The first is an instance method, showText, that takes a nullable CharSequence. It passes the value to textView.setText and sets the root's visibility to View.GONE when TextUtils.isEmpty(text) is true, and to View.VISIBLE otherwise. It returns the binding so it chains naturally after inflate or bind.

The second is a four-argument inflate overload with the same inflater, parent and attachToParent as today plus the text. It inflates the same layout detached, binds first, applies showText, and only then adds the root to the parent when asked. The card thus enters the parent with its final text and visibility. A layout without tv_text throws from bind before anything is attached.

I choose GONE over INVISIBLE because the point is that an empty card takes no room. INVISIBLE would keep the gap. I also considered hiding only the text view and leaving the LinearLayout in place, but the root may carry padding or a background, and a bare shell of those is exactly what should not show.

I considered changing the existing three-argument inflate to delegate to the new one with null text. That would hide every card inflated the old way, because null counts as empty. It would also move the attach after bind. Both are behaviour changes the existing callers have not asked for, so that method stays exactly as it is. The new overload repeats the layout id rather than sharing a helper with it. That keeps the old method untouched, including its describeValue call.

Here is an example. Today, inflate(inflater, list, true) puts the card into list visible with whatever text the layout declares, usually none. With the new overload, inflate(inflater, list, true, "Hello") puts it in visible with "Hello" showing. inflate(inflater, list, true, "") puts it in with visibility GONE and empty text, so it occupies no space. Passing null behaves like the empty string. TextView treats a null text as empty, and TextUtils.isEmpty returns true for null. On an existing binding, showText("Hi") followed by showText(null) first shows the card and then collapses it. The method always writes both the text and the visibility, so repeated calls never leave a stale state.

The edge cases follow from the existing code. If attachToParent is true and parent is null, the new overload fails on parent.addView just as the current one does. The existing comment already says that path needs a non-null parent. If the root is not a LinearLayout, the cast in bind still throws ClassCastException, and now that happens before attachment as well. showText never touches layout params, so the parent's params stay as inflate produced them.

The only import needed is android.text.TextUtils, which is part of the platform the file already builds against. Nullable is already imported. The header comment that describes the class's behaviour has to mention the new text path and the attach-after-bind order so it stays accurate.

A test should pin down several things. showText with a non-empty string leaves the root VISIBLE and the text view holding that string. showText with "" and with null leaves the root GONE. A later non-empty call makes the root VISIBLE again. With a parent and attachToParent true, the four-argument inflate makes the parent's child count grow by one and the added child is the binding's root. With attachToParent false, the child count is unchanged. Finally, the three-argument inflate still attaches a visible card, showing that its behaviour has not moved.

@@ -1,10 +1,13 @@
 /*
  * Binds a single-text layout whose root is a LinearLayout: inflate creates the tree, attaches it
  * only on request, and passes the root to bind, which finds tv_text and returns a binding holding
- * root and text view, or throws if tv_text is absent.
+ * root and text view, or throws if tv_text is absent. showText sets the card's text and collapses
+ * the root when the text is null or empty; the inflate overload that takes text binds and applies
+ * it before attaching, so the card never enters its parent blank or half-built.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
     return rootView;
   }
 
+  /**
+   * Sets the card's text and hides the whole card when the text is null or empty, so an empty
+   * card takes no space in its parent. Returns this binding for chaining.
+   */
+  @NonNull
+  public TextCardBinding31 showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
   @NonNull
   public static TextCardBinding31 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +66,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the card with its text already applied. Unlike the three-argument inflate, the root
+   * is bound and given its text and visibility before it is added to the parent, so a missing
+   * tv_text throws without leaving a stray root in the parent.
+   */
+  @NonNull
+  public static TextCardBinding31 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    // attach is false so the root is bound first; addView below attaches it and needs a non-null
+    // parent.
+    View root = inflater.inflate(R.layout.junk6_iaj5_qjnxcjgmfw11_activity_jraxwijs2, parent, false);
+    TextCardBinding31 binding = bind(root);
+    binding.showText(text);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
